The user list's pull-to-refresh and load-more can leave the list confused. A refresh that fails or comes back empty keeps the old rows but still resets the paging to page 1 under a new lasttime. The next scroll then appends the start of a different list under rows already shown. An answer to an older refresh, such as a pull followed quickly by a tab tap, can still replace the rows. A load-more dropped because a refresh replaced the rows, or one that had reached the end, can leave the footer stuck, so the new list never pages. Paging should always continue the rows actually on screen.

Today getRefreshData changes the paging state the moment it sends a request. It stamps refreshtime, copies it into userlistReqParam.lasttime, sets mPageNumber to 1 and page to 1, and only then calls getUserList. Its callbacks do not check which refresh they belong to before acting. onLoadMore increments mPageNumber, copies it into page, captures userlistReqParam.lasttime, and drops its answer if that field has changed by the time the answer arrives. Both methods share one UserlistReqParam, so page and lasttime flow from one request into the next.

The trouble is that the state load-more depends on moves before the server has agreed to a new list. If the refresh fails, or succeeds with an empty page, the success branch keeps the rows already shown, as its comment says. But mPageNumber is already 1 and lasttime is already the new stamp. Say the rows reach page 3 of a list stamped T1, and a pull at T2 fails. The next scroll sends page 2 with lasttime T2, and its rows are appended under pages 1 to 3 of the T1 list. That means duplicates, or rows from a different list, in the middle of the screen. The empty-refresh case gives the same result.

The same early change also harms a load-more already in flight. It captured T1, the refresh moves lasttime to T2, and the answer is dropped even when the refresh then fails and the T1 rows stay on screen. Dropping it also means neither loadMoreComplete nor loadMoreFail is called. The adapter probably keeps its footer in the loading state and will not ask for another page. Even when the refresh succeeds, replaceData alone probably does not reset the footer, so a load-more the refresh interrupted can still block paging on the new list. If the old list had reached loadMoreEnd, the fresh list is probably stuck at "no more" too.

Refresh answers are never ordered either. A tab tap calls getRefreshData while a pull refresh may still be pending. Whichever answer arrives last replaces the rows and turns the spinner off, even if it belongs to the older request. A failing older refresh can also hide the spinner while the newer one is still loading.

The fix I want is to separate what is sent from what is on screen. mPageNumber becomes the last page the rows on screen reach. A new field, mListTime, holds the lasttime of the list those rows belong to. Both change only when an answer is actually applied. A refresh sets them only after it has replaced the rows with a non-empty page, and a load-more advances mPageNumber only after it has appended rows. Each request writes its own page and lasttime into userlistReqParam just before sending. A refresh sends 1 and its new stamp. A load-more sends mPageNumber + 1 and mListTime. In the normal sequence, refresh then load-more then load-more, the values sent are the same as today: page 1 with T, then page 2 with T, then page 3 with T. So what the server receives does not change where things already work.

I considered keeping the present early assignment and restoring the old page and lasttime in the failure and empty paths. The code almost invites that, since onLoadMore already steps mPageNumber back on failure. But restoring fights with requests that overlap. A load-more sent while the refresh is pending would increment from the reset value, and the restore would then overwrite its increment. A load-more dropped during the refresh would still leave the footer stuck after the restore. Committing only on success avoids having to undo anything, and the step back in onLoadMore's failure path goes away with it.

Refreshes get an int counter, mRefreshSerial, incremented for each request and captured by its callbacks. Only the newest refresh's callbacks act. Older successes are dropped before they touch rows or the spinner, and older failures are dropped before the toast and setRefreshing(false). The newest refresh's own callback turns the spinner off, which suits the tab handler turning it on after the call. I use a counter instead of comparing refreshtime because onLoadMore also stamps refreshtime. A counter also cannot collide when two refreshes start in the same millisecond.

onLoadMore now decides staleness by comparing the captured mListTime with the current one. An answer is dropped only when a newer refresh has really replaced the rows. A load-more pending across a refresh that fails or comes back empty is applied, because its rows still continue the list on screen. When a refresh does replace the rows, it calls loadMoreComplete right after replaceData. That resets the footer whether a load-more was still waiting on the old list or the old list had ended. When the dropped answer arrives later, there is nothing left to settle.

Now the first example under the new rules. Rows at page 3 of T1, the pull at T2 fails: mPageNumber stays 3 and mListTime stays T1, so the next scroll sends page 4 with lasttime T1, which is the list on screen. For the second example, a load-more for page 4 of T1 is pending and a refresh at T2 succeeds. mListTime becomes T2, mPageNumber becomes 1, and the footer is reset. The page-4 answer fails the comparison and is dropped, and the next scroll sends page 2 with T2.

There are edge cases. A refresh success that arrives while the activity is gone or finishing replaces nothing, so it commits nothing either, and the state still matches the screen. mListTime starts at 0, but load-more should not fire before rows exist, and rows only come from a successful refresh that sets it. If onLoadMore is called directly before any refresh has answered, it still sends page 2 as today, now with lasttime 0. The shared param still carries tab and the coordinates from one request to the next, and a pending refresh probably has its fields read when getUserList is called. The current code already relies on that when a refresh changes page under a pending load-more.

Several comments have to change with the code. The file header says a refresh's page and lasttime carry into later load-mores. The userlistReqParam doc lists lasttime and page among the fields left behind. The mPageNumber doc describes the reset, increment and step back. The initView note says the spinner waits for "the" failure or success callback. The comments in getRefreshData and onLoadMore about what a refresh starts and which answers are dropped also need rewriting. The tab handler's note, page 1 and a new lasttime, stays true.

A test should pin down several things. onRefresh then onLoadMore sends pages 1 and 2 with the same lasttime, and the rows append as today. A failing or empty refresh after two load-mores is followed by a load-more asking for page 4 with the earlier lasttime. An older refresh answering after a newer one changes neither the rows nor the spinner. After a refresh replaces the rows, a late load-more answer for the old list is ignored and a new load-more still fires.

@@ -3,9 +3,10 @@
  * viewer open a chat with a user or follow and unfollow one. initView builds the adapter and wires
  * item clicks, load-more, pull-to-refresh and the tabs, then starts the first load. Rows arrive
  * through getRefreshData (page 1, replaces rows) or onLoadMore (next page, appends rows). Both
- * reuse one UserlistReqParam, so the page and lasttime set by a refresh carry into the load-more
- * requests after it, and lasttime also lets onLoadMore drop answers that come back after a newer
- * refresh. The inner adapter binds each row and sends follow requests; it flips isFollow at once
+ * reuse one UserlistReqParam. The page and lasttime of the rows on screen change only when an
+ * answer is applied, so a refresh that fails or comes back empty lets load-more go on with the
+ * shown list, an answer to an older refresh is dropped, and onLoadMore drops answers for a list
+ * that a newer refresh has replaced. The inner adapter binds each row and sends follow requests; it flips isFollow at once
  * and restores it if the request fails.
  */
 package com.jalvedex.my.home.ui.fragment;
@@ -85,15 +86,24 @@
     private List<UserlistInfo> mUserlistInfos = new ArrayList<>();
     private HomeService homeService = new HomeService();
     /**
-     * Shared by every getUserList call, so fields one request leaves behind, such as tab, lasttime
-     * and page, are sent again with the next.
+     * Shared by every getUserList call, so fields one request leaves behind, such as tab and the
+     * coordinates, are sent again with the next; page and lasttime are set before each request.
      */
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     /**
-     * Reset to 1 by getRefreshData, incremented by onLoadMore before each request and stepped
-     * back when that request fails.
+     * The last page the rows on screen reach. Set to 1 when a refresh replaces the rows and
+     * advanced when a load-more appends rows; a failed or empty answer leaves it as it is.
      */
     private int mPageNumber = 1;
+    /**
+     * The lasttime of the list the rows on screen belong to. Load-more sends it, and a load-more
+     * answer is dropped once a newer refresh has replaced the rows.
+     */
+    private long mListTime = 0;
+    /**
+     * Counts the refreshes sent; only the answer to the newest one is applied.
+     */
+    private int mRefreshSerial = 0;
     /**
      * Stamped with the current time at the start of each refresh and each load-more, but only
      * getRefreshData copies it into the request's lasttime.
@@ -151,8 +161,9 @@
         // 加载的progressbar颜色
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.debug_them_color));
-        // Loads the first page; the spinner turned on above stays until the failure callback, or
-        // the success callback while the activity is alive, calls setRefreshing(false).
+        // Loads the first page; the spinner turned on above stays until a callback of the newest
+        // refresh turns it off: the failure callback, or the success callback while the activity
+        // is alive.
         getRefreshData();
 
         mGreedImage.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +221,13 @@
 
     // 初始化id分页
     private void getRefreshData() {
-        // A new lasttime marks a new list. Later load-more requests keep sending this value, and
-        // any load-more started before this call sees a changed value and discards its answer.
+        // A new lasttime marks a new list. The rows on screen keep their page and lasttime until
+        // this answer replaces them, so a failed or empty refresh lets load-more go on with them.
         refreshtime = System.currentTimeMillis();
-        userlistReqParam.lasttime = refreshtime;
-        // Restarting at page 1 means the next load-more asks for page 2.
-        mPageNumber = 1;
-        userlistReqParam.page = mPageNumber;
+        final long listTime = refreshtime;
+        final int serial = ++mRefreshSerial;
+        userlistReqParam.lasttime = listTime;
+        userlistReqParam.page = 1;
         // Coordinates are sent empty on every refresh; load-more sends whatever values are here
         // because it never sets them.
         userlistReqParam.latitude = "";
@@ -225,13 +236,24 @@
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(final UserlistReqParam data) {
+                // A newer refresh has been sent since this one; its answer decides the rows and
+                // turns the spinner off.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 // Callbacks may arrive after the activity is gone or finishing; in that case the
                 // rows, the toast and the spinner are all left alone.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // A non-empty page replaces all rows. An empty or null page keeps the rows
-                    // already shown and only shows the no-data toast.
+                    // A non-empty page replaces all rows, and the paging starts over at page 1 of
+                    // this list. The footer is reset as well, so a load-more that ended or is still
+                    // waiting for the old list does not keep the new list from paging. An empty or
+                    // null page keeps the rows, their page and their lasttime, and only shows the
+                    // no-data toast.
                     if (data.dataList != null && data.dataList.size() > 0) {
+                        mListTime = listTime;
+                        mPageNumber = 1;
                         mAdapter.replaceData(data.dataList);
+                        mAdapter.loadMoreComplete();
                     } else {
                         Toast.makeText(getContext(), getContext().getText(R.string.no_list_data), Toast.LENGTH_SHORT).show();
                     }
@@ -244,8 +266,12 @@
 
             @Override
             public void onFail(int error, String message) {
-                // Shows the server message and hides the spinner; the rows shown stay as they
-                // were.
+                // An older refresh failing leaves the spinner to the newer one.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // Shows the server message and hides the spinner; the rows shown, their page and
+                // their lasttime stay as they were.
                 showShortToast(message);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -260,23 +286,28 @@
     // 在线人数列表下拉加载
     public void onLoadMore() {
         refreshtime = System.currentTimeMillis();
-        // Example: after a refresh mPageNumber is 1, so the first load-more sends page 2 and the
-        // second sends page 3, with the other fields as the last refresh left them.
-        mPageNumber++;
-        userlistReqParam.page = mPageNumber;
-        // A refresh sent meanwhile sets a new lasttime; this answer then belongs to the old list.
-        final long lasttime = userlistReqParam.lasttime;
+        // Asks for the page after the last one shown, of the list the shown rows belong to. For
+        // example, after a refresh the first load-more sends page 2 and, once it has appended its
+        // rows, the next sends page 3; the other fields stay as the last refresh left them.
+        final long listTime = mListTime;
+        final int page = mPageNumber + 1;
+        userlistReqParam.lasttime = listTime;
+        userlistReqParam.page = page;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(final UserlistReqParam data) {
-                if (lasttime != userlistReqParam.lasttime) {
+                // A newer refresh has replaced the rows meanwhile; this answer belongs to the old
+                // list, and that refresh has already reset the footer.
+                if (listTime != mListTime) {
                     return;
                 }
                 // An empty or null page tells the adapter the list has ended. Otherwise the rows
-                // are appended and the footer is reset so a later scroll can start another load.
+                // are appended, the page is counted as shown, and the footer is reset so a later
+                // scroll can start another load.
                 if (data.dataList == null || data.dataList.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    mPageNumber = page;
                     mAdapter.addData(data.dataList);
                     mAdapter.loadMoreComplete();
                 }
@@ -285,12 +316,11 @@
 
             @Override
             public void onFail(int error, String message) {
-                // Rows loaded so far stay; the footer changes to failed and the next try asks the
-                // same page again.
-                if (lasttime != userlistReqParam.lasttime) {
+                // Rows loaded so far and their page stay; the footer changes to failed and the
+                // next try asks the same page again.
+                if (listTime != mListTime) {
                     return;
                 }
-                mPageNumber--;
                 mAdapter.loadMoreFail();
             }
 
